When the anchor's push fails, the log holds one debug line with three numbers, the same whether the error led to a restart or was ignored. Nothing records that a restart was scheduled, went ahead or was dropped. Make streamer errors stand out as warnings and let the log tell what became of each one, so a broken show can be traced. Retry behaviour must stay as it is.

onError writes one debug line with what, msg1 and msg2, and then goes one of two ways. If streaming is false or showEnded is true, it returns. Otherwise it stops the push and schedules a runnable that calls startStream, provided the show has not ended and the activity is not finishing. None of those decisions leaves a trace, so the log cannot tell an ignored error from one that interrupted the video, nor whether the push was ever started again.

Take onError(-1, 0, 0) during a live push, followed by the same call one second later. Today both give "onError -1 0 0" and nothing more, although the first stops the push and schedules a restart while the second is ignored because streaming is already false. With the new lines the first reads "onError -1 0 0 streaming=true showEnded=false", followed by "push stopped, restart 1 in 3000 ms". The second reads "onError -1 0 0 streaming=false showEnded=false" with no restart line after it. When the wait is over, "push restart 1 begins" appears, or "push restart 1 skipped" with the values of showEnded and isFinishing().

I log the two flags at the top, before the guard, because stopStream clears streaming and the value would be wrong afterwards. It also means the error is on record even if stopping the streamer throws. The restart lines carry a number because the outcome arrives seconds after its cause, and a stream that keeps failing would otherwise produce identical entries. A field holds the count and each runnable keeps its own number in a final local, so the outcome is labelled with the restart it belongs to even if the field has moved on. The count starts at zero with each activity instance and decides nothing: the retry is unlimited today, and putting a cap on it would be a different change. The field's comment says so, to keep anyone from reading it as a limit.

The error line moves to warning level, since an error from the streamer deserves more than debug. The restart announcement is a warning too, because the push has just stopped. The outcome lines are info, as they report the expected follow-up. I leave the push address out of the messages; the error codes and flags are enough to follow the sequence.

Inside the runnable I turn the condition round into an early return so that the skipped case has somewhere to log. By De Morgan it is the same test, so startStream still runs only when showEnded is false and isFinishing() is false. A test should pin that down: an error while pushing leads to one restart after the delay, an error during the wait schedules no second one, and a show that ends during the wait is not restarted and logs the skip. Checking the number in the messages for two failures in a row would cover the counter.

@@ -74,6 +74,11 @@
      */
     private boolean streaming = false;
     /**
+     * Restarts scheduled by onError since this screen opened. It only numbers the log lines, so
+     * that the outcome of a restart can be matched to its error; it does not limit the retries.
+     */
+    private int restreamCount = 0;
+    /**
      * Local toggle states: audioMuted and mirrorOn flip on every tap, while lightOn changes only
      * when toggleTorch reports success.
      */
@@ -406,22 +411,33 @@
      */
     @Override
     public void onError(int what, int msg1, int msg2) {
-        Log.d(TAG, "onError " + what + " " + msg1 + " " + msg2);
+        // The flags are logged before stopStream clears streaming; they tell whether this error
+        // leads to a restart.
+        Log.w(TAG, "onError " + what + " " + msg1 + " " + msg2
+                + " streaming=" + streaming + " showEnded=" + showEnded);
         // Errors while nothing is pushing, or after showEnded from AnchorActivity is set, are only
         // logged.
         if (!streaming || showEnded) {
             return;
         }
         stopStream();
+        restreamCount++;
+        // Each runnable keeps its own number for the log lines written after the wait.
+        final int restart = restreamCount;
+        Log.w(TAG, "push stopped, restart " + restart + " in " + RESTREAM_DELAY_MS + " ms");
         // Example: an error at time t stops the push; at t plus 3000 ms the runnable restarts it
         // only if the show has not ended and the activity is not finishing, since either can
         // change during the wait.
         runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!showEnded && !isFinishing()) {
-                    startStream();
-                }
+                if (showEnded || isFinishing()) {
+                    Log.i(TAG, "push restart " + restart + " skipped showEnded=" + showEnded
+                            + " finishing=" + isFinishing());
+                    return;
+                }
+                Log.i(TAG, "push restart " + restart + " begins");
+                startStream();
             }
         }, RESTREAM_DELAY_MS);
     }
